Restarting the share sheet leaves state behind from the previous start. Chats picked for the earlier group, invite or user stay selected, the old rows stay published while the new ones load, and a slow earlier start can finish last and put its item and rows, or its error, over the newer ones. The wrong thing could then be shared, or sent to chats nobody picked for it.

Every start should begin clean: nothing selected, no item, options back to loading, even when the same target is started again. Only the latest start may decide what the sheet shows.

The three start methods each launch their own coroutine on ioDispatcher, and each follows the same sequence: set source and limit, load the item, assign item, call generateShareOption, and emit an error if anything throws. Nothing in that sequence looks at what an earlier start left behind, and nothing connects one start to another. The sheet calls these methods from several places on one view model, so a second start on the same instance is something the class should handle.

The first gap is the selection. No start method touches _selected. Suppose the sheet starts on a group, the user picks one chat, and then a start for a user follows. Under the present lines source becomes "user" and item becomes the friend, but selected still holds the chat picked for the group. Sending probably goes to whatever is in that flow, so the friend would go to a chat chosen for something else. With the new lines the second start emits an empty list into _selected before it loads anything.

The second gap is ordering. Take onStartWithGroup with a slow fetchGroupItem, followed by onStartWithUser with a fast lookup. Today the user start publishes its rows, and then the group fetch returns, assigns item to the group and publishes again. The result is source "user" with a group as item, and rows built for the group using the limit of the user start. If the group fetch fails instead, its catch block emits Resource.error over rows that loaded correctly. With the new lines the group job is cancelled as soon as the user start is called, so neither outcome can happen.

The third gap is the shared list. generateShareOption publishes the items list itself, and a later run clears and refills that same instance. The value already held by options therefore changes underneath its collectors. There is also a subtler risk: if Resource compares by content, which still has to be checked, a second success wrapping the same list equals the first, and a StateFlow does not deliver an equal value again.

All three problems come from the same missing piece, which is one place that owns a start. I could patch each start method separately, but that would mean three copies of the reset, the cancellation and the error rule, and they would soon drift apart. The methods differ only in the source string, the name they log and the way they load the item, so I move the sequence into a private launchStart that takes those as parameters. The public signatures stay as they are, and so do the source values and the logged method names.

For ordering I keep the running job in startJob and cancel it before launching the next one. A counter checked after every suspension would also work, but cancellation stops work that is no longer needed and is what the coroutine library already offers. Since withContext checks for cancellation when it returns to its caller's dispatcher, a repository call that ignores cancellation and completes anyway still cannot reach the assignment to item.

Cancellation has one trap here. The catch block takes Throwable, so a cancelled start would land in it and emit its own cancellation as an error, right over the loading state of its successor. I call ensureActive() first in the catch block. It throws when this start has been replaced, so nothing is logged or emitted. I prefer that to rethrowing every CancellationException, because a timeout raised inside a repository is also a CancellationException, and the user should still see that as an error while the start is current.

The coroutine moves to mainDispatcher, and only the loading goes through withContext(ioDispatcher). Today items is cleared and filled on ioDispatcher, while row selection probably reads it on the main dispatcher, so a tap during a reload can meet a half-filled list. After the change source, limit, item, items and both flows are written on one dispatcher. The item load, the recent chats query and the lookup of share actions all stay on ioDispatcher, so no repository work lands on the main thread.

To make that split I separate building the rows from publishing them. loadRows keeps the existing logic and collects into a local list. generateShareOption then replaces the contents of items in one step without suspending in between, and publishes the local list. Refilling items later no longer affects what options already holds.

The rows themselves do not change. With limit 4 and four recent chats, takeUpTo receives 3 and the extra option is appended because 4 >= 4, followed by the share actions for the item. With limit 4 and three recent chats, takeUpTo still receives 3, and no extra option is appended because 3 is less than 4. Both cases give the same rows in the same order before and after.

A harder question is what to do when the same target is started again, for instance after the view is recreated. Keeping the picks sounds kinder, but the rows published after a start carry no selection flags, so today those picks survive without being marked in the published rows. Doing it properly would mean applying the selection to freshly loaded rows and deciding what happens to a picked chat that is no longer among the recent ones. I choose the simpler rule that every start begins empty. The cost is that the user picks again after such a restart, and I accept it because what the sheet shows and what it would send to then agree.

The reset also sets item to null and clears items. Otherwise a failed second start would leave the first item in place behind an error, ready to be shared. A null item is already a normal state, since that is its initial value and onStartWithUser can produce it when neither a friend nor an account is found. Emitting Resource.loading() means callers see a loading phase on every start, not only the first. The comment on options says it only changes once rows or an error arrive, so I correct that too.

One small window remains. A tap on an old row after the reset has run, but before the screen has drawn the loading state, can still put that row into the selection. Closing it would need a rule in the selection code about which rows are current, and I leave that out because the window is only as long as the screen takes to react.

Tests should use controllable dispatchers and loaders that suspend until told to finish. One test selects a chat, starts on another target, and expects an empty selection, a null item and loading options before the load completes. A second test starts a group and then a user, completes the user first and the group afterwards, and expects the friend and its rows to remain. A third lets the replaced group load fail and expects no error in options, while a failure of the current start must still emit one. A last test keeps the list from a first success, starts again, and checks that the kept list still has its original rows.

@@ -38,7 +38,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareSheetViewModel(
     override val userRepository: UserRepository,
@@ -62,8 +65,8 @@
   val items = mutableListOf<DataItem>()
 
   /**
-   * Starts as loading and only changes once generateShareOption emits, or a start method fails and
-   * emits its error.
+   * Starts as loading and goes back to loading on every start, until generateShareOption emits the
+   * rows of that start or the start fails and emits its error.
    */
   private val _options = MutableStateFlow<Resource<List<DataItem>>>(Resource.loading())
   val options = _options as StateFlow<Resource<List<DataItem>>>
@@ -77,6 +80,12 @@
   override val currentUserFlow: Flow<CurrentUser>
     get() = userRepository.observeCurrentUser().filterNotNull()
 
+  /**
+   * The latest start. It is cancelled when another start follows, so an older load cannot publish
+   * over a newer one.
+   */
+  private var startJob: Job? = null
+
   var item: Any? = null
   var source: String? = null
   /**
@@ -89,22 +98,35 @@
    * Example: with limit 5, up to 5 recent chats are fetched and takeUpTo receives 4; if 5 or more
    * came back, intents.getCurrent() is appended after them, then the item-specific intents.
    */
-  private suspend fun generateShareOption() {
-    items.clear()
+  private suspend fun loadRows(): List<DataItem> {
+    val rows = mutableListOf<DataItem>()
 
     val chats = loadRecentChats()
     val more = limit - 1
-    items.addAll(chats.takeUpTo(more))
+    rows.addAll(chats.takeUpTo(more))
 
     // Chats beyond the limit are reachable through an extra option
     if (chats.size >= limit) {
-      items.add(intents.getCurrent())
+      rows.add(intents.getCurrent())
     }
 
     val opts = getItemOptions()
-    items.addAll(opts)
-
-    _options.emit(Resource.success(items))
+    rows.addAll(opts)
+
+    return rows
+  }
+
+  /**
+   * Loads the rows on ioDispatcher, then swaps them into items and publishes them. The published
+   * list is separate from items, so refilling items later does not change what options holds.
+   */
+  private suspend fun generateShareOption() {
+    val rows = withContext(ioDispatcher) { loadRows() }
+
+    items.clear()
+    items.addAll(rows)
+
+    _options.emit(Resource.success(rows))
   }
 
   private fun getItemOptions(): List<ShareIntent> {
@@ -226,21 +248,45 @@
     id: Long,
     limit: Int
   ) {
-    viewModelScope.launch(ioDispatcher) {
+    launchStart("group", limit, "onStartWithGroup") {
+      groupRepository.fetchGroupItem(id)
+    }
+  }
+
+  /**
+   * Shared path of the start methods. It replaces a start that is still loading, drops the item,
+   * rows and selection of the previous start, then loads the new item and publishes its rows.
+   * State is only written on mainDispatcher; loadItem runs on ioDispatcher.
+   */
+  private fun launchStart(
+    source: String,
+    limit: Int,
+    caller: String,
+    loadItem: suspend () -> Any?
+  ) {
+    startJob?.cancel()
+    startJob = viewModelScope.launch(mainDispatcher) {
       try {
-        // source and limit are set before the fetch so that generateShareOption reads the values
+        // source and limit are set before the load so that generateShareOption reads the values
         // for this start.
-        this@ShareSheetViewModel.source = "group"
+        this@ShareSheetViewModel.source = source
         this@ShareSheetViewModel.limit = limit
 
-        val group = groupRepository.fetchGroupItem(id)
-
-        this@ShareSheetViewModel.item = group
+        // Chats picked for the previous item must not receive this one.
+        item = null
+        items.clear()
+        _selected.emit(emptyList())
+        _options.emit(Resource.loading())
+
+        item = withContext(ioDispatcher) { loadItem() }
 
         generateShareOption()
       } catch (error: Throwable) {
-        LogUtils.error(TAG, "onStartWithGroup", error)
-        // A failed fetch or build replaces the options state with the error.
+        // A replaced start stops here, so it cannot put its error over the newer start.
+        ensureActive()
+
+        LogUtils.error(TAG, caller, error)
+        // A failed load or build replaces the options state with the error.
         _options.emit(Resource.error(error))
       }
     }
@@ -253,21 +299,9 @@
     id: Long,
     limit: Int
   ) {
-    viewModelScope.launch(ioDispatcher) {
-      try {
-        // Same sequence as onStartWithGroup, but the item is loaded from the local invite store.
-        this@ShareSheetViewModel.source = "invite"
-        this@ShareSheetViewModel.limit = limit
-
-        val invite = inviteRepository.getLocalEvent(id)
-
-        this@ShareSheetViewModel.item = invite
-
-        generateShareOption()
-      } catch (error: Throwable) {
-        LogUtils.error(TAG, "onStartWithInvite", error)
-        _options.emit(Resource.error(error))
-      }
+    launchStart("invite", limit, "onStartWithInvite") {
+      // Unlike a group, the invite is loaded from the local store.
+      inviteRepository.getLocalEvent(id)
     }
   }
 
@@ -278,28 +312,16 @@
     id: Long,
     limit: Int
   ) {
-    viewModelScope.launch(ioDispatcher) {
-      try {
-        this@ShareSheetViewModel.source = "user"
-        this@ShareSheetViewModel.limit = limit
-
-        // A stored friend is used only if its shareUrl is valid. Otherwise the user account is
-        // fetched and converted. If both are missing, item becomes null and no share actions are
-        // offered.
-        val friend = userRepository
-            .getFriend(id)
-            .takeIf { it?.shareUrl.isValidCharSequence() }
-            ?: userRepository
-                .getUserById(id)
-                ?.let { Friend.fromUserAccount(it) }
-
-        this@ShareSheetViewModel.item = friend
-
-        generateShareOption()
-      } catch (error: Throwable) {
-        LogUtils.error(TAG, "onStartWithUser", error)
-        _options.emit(Resource.error(error))
-      }
+    launchStart("user", limit, "onStartWithUser") {
+      // A stored friend is used only if its shareUrl is valid. Otherwise the user account is
+      // fetched and converted. If both are missing, item stays null and no share actions are
+      // offered.
+      userRepository
+          .getFriend(id)
+          .takeIf { it?.shareUrl.isValidCharSequence() }
+          ?: userRepository
+              .getUserById(id)
+              ?.let { Friend.fromUserAccount(it) }
     }
   }
 }
